The crowd control notification outlives what it says. Once "nearly full" or "full" is posted, it stays after the area empties, after the user goes to another building, when location or real-time data stop coming, and after the service has ended. It also remains beside a newer level already shown on the main screen. People then act on a warning that no longer holds. The notification should stand only while its level is known to apply. A crowded area in another building, or one found after a longer data outage, should be told anew, even at the same level.

The service remembers the last level it acted on in `reported` and does something only when the new level differs. When the new level is not NORMAL, it goes to `capacityScreen` if the application has one, and otherwise `notify` is called. When the new level is NORMAL, `reported` is updated and nothing else happens. That is the main cause of the problem: the return to NORMAL is noticed, but the notification posted earlier is left where it is.

With example values: suppose there is no screen and `reported` is NORMAL. A pass yields MAX, so `reported` becomes MAX and the notice goes up. The next pass yields NORMAL, so `reported` becomes NORMAL, the inner condition is false, and the user still reads that the area is full. With the new branch, that second pass reaches `withdrawNotice`, which cancels `NOTIFICATION_ID`, and the shade is clean again. A following MAX posts as it does today.

The same staleness exists on a quieter path. If WARNING, or whatever the level below MAX is called, was notified while no screen was there, and MAX then arrives with the screen in front, the present chain hands MAX to the screen and leaves the older, milder notice standing. I want the screen to take over fully, so the notice is withdrawn before `accept` is called. When there is no screen, I don't cancel first: `notify` posts under the same id, so a plain post replaces the old notice, and a cancel just before it would only risk flicker or an ordering problem.

To write that as three clear cases I pull the screen into a local value and drop the elvis chain. The chain falls through to `notify` when the application is of another type or has no screen, and a null check on the local value covers both. The screen still receives only levels other than NORMAL. Telling it about NORMAL would be a new message to code that has probably never had to handle it, and nothing here needs it.

A change of building is the second cause. When the location's building differs from the one the held geofences belong to, the pass starts a load and returns. Until that load succeeds, and for good if it keeps failing, the notice about the building the user has left remains. Worse, `reported` keeps its old value, so a level of MAX in the first building followed by MAX in the second compares as equal and is never told at all.

So in that branch I stand down whenever geofences were held: `reported` goes back to NORMAL and the notice is withdrawn. Take building A at MAX and then building B at MAX. Today the check after the load finds MAX equal to `reported` and stays silent. With the reset it finds MAX against NORMAL and tells the user, on the screen or by notification. I do this before the load rather than on its success, because the user has left building A either way, and a failing load should not keep A's warning alive.

Doing it there also avoids a doubled notice. Two passes can each start a load for B before the first one finishes. The first success sets `geofences` to B and reruns the check, which may notify. The second success reruns the check with B already held, so the mismatch branch is not entered, `reported` is not reset, and the equal level stays quiet. A location that flips back and forth between two buildings would repeat the notice, but each flip to a building whose geofences are not held has to pass through a fresh load, and I accept that in exchange for not missing a full area.

Then there is missing input. Right now a null location or null real-time data simply ends the pass, and the notice stands for as long as the outage lasts. One missed pass is no reason to pull a warning, since a short gap in positioning is probably ordinary and the area is most likely still full. A long gap means that the occupancy is unknown, and a notice claiming otherwise is a guess.

I therefore count the checks in a row that lack either value and stand down at the third. Two misses followed by a good pass change nothing: the counter returns to zero, and MAX against a remembered MAX stays silent. Three misses withdraw the notice and forget the level, so a MAX found afterwards is told again. I count checks rather than measure time, because the loop already runs at the interval from the settings and a count scales with it. The comparison is for equality, so a long outage stands down once and not on every pass.

The end of the service is the fourth case. `PositioningManager` starts and stops it through `i` and `j`, and after a stop nothing would ever correct the notice, so `onDestroy` has to withdraw it. Removing the callback isn't quite enough, though. The comment there says that no checks run after destruction, yet a geofence load launched in `GlobalScope` can still complete later and call `checkOccupancy` directly. That late check could post a fresh notice with no service left to remove it.

A `destroyed` flag read after the load returns closes that gap, and it makes the existing comment true. I considered a scope of the service's own, cancelled in `onDestroy`, but that changes how the load is run for the sake of one condition. The load resumes on the main dispatcher and `onDestroy` runs on the main thread too, so a plain boolean is sufficient and needs no synchronisation.

If the process is killed outright, `onDestroy` is not called and a posted notice can survive. The next instance starts with `reported` at NORMAL and wouldn't touch it until a level changed. Withdrawing in `onCreate` covers this. Cancelling an id that is not posted does nothing, so an ordinary first start is unaffected, and for the same reason I keep no record of whether a notice is up. A user who has swiped it away causes no trouble either.

The two helpers stay separate on purpose. `withdrawNotice` only clears the shade, which is what the level branches, `onCreate` and `onDestroy` need. `standDown` also forgets the level, which is right only when the level has become unknown or belongs elsewhere. If the screen branch used `standDown`, the next pass at the same level would be handed to the screen again, and so on at every interval.

Tests should pin the transitions through `NOTIFICATION_ID`. MAX then NORMAL leaves no notification, and MAX in one building then MAX in another posts again once the load succeeds. Two passes without data keep the notice, the third removes it, and returning data at MAX brings it back. A screen that appears before a change of level receives that level and the shade is empty. Destroying the service removes the notice, and a load that finishes afterwards posts nothing.

@@ -2,9 +2,10 @@
  * Runs a self-rescheduling check on the main thread while the service is started. Each pass reads
  * the last location and the real-time data from PositioningState, makes sure the geofences of the
  * location's building are loaded, and then asks CapacityMonitor for the occupancy level. Only a
- * change of level is acted on, and a return to NORMAL is recorded without any notice. A level
- * other than NORMAL goes to the application's capacityScreen when there is one; otherwise a
- * notification is posted.
+ * change of level is acted on. A level other than NORMAL goes to the application's capacityScreen
+ * when there is one; otherwise a notification is posted. That notification stands only while its
+ * level does: it is withdrawn when the level returns to NORMAL, when the screen takes over, when
+ * the user is in another building, when location or data stay away, and when the service ends.
  */
 package es.zaltaren.capacitycontrol
 
@@ -40,9 +41,13 @@
     private var geofences: BuildingGeofences? = null
     /**
      * Holds the last level acted on. It starts at NORMAL, so nothing is shown until the level
-     * first leaves NORMAL.
+     * first leaves NORMAL. standDown returns it there, so that the next level is told anew.
      */
     private var reported = CapacityMonitor.Level.NORMAL
+    /** Counts the checks in a row that found no location or no real-time data. */
+    private var missedChecks = 0
+    /** Is set when the service ends, for a geofence load that is still under way by then. */
+    private var destroyed = false
     private lateinit var settings: AppSettings
 
     /**
@@ -54,6 +59,13 @@
             checkOccupancy()
             handler.postDelayed(this, settings.realtimeUpdateInterval.interval.toLong())
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // A killed process has no chance to withdraw its notice, so one may be left from an
+        // earlier run. This instance knows nothing of its level yet.
+        withdrawNotice()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -70,25 +82,43 @@
     }
 
     override fun onDestroy() {
-        // Removing the pending callback ends the loop, so no checks run after destruction.
+        // Removing the pending callback ends the loop, and the flag keeps a geofence load that is
+        // still under way from checking once more, so no checks run after destruction.
+        destroyed = true
         handler.removeCallbacks(check)
+        // Nothing would correct the notice from here on, so it goes with the service.
+        withdrawNotice()
         super.onDestroy()
     }
 
     private fun checkOccupancy() {
+        val location = PositioningState.lastLocation()
+        val data = PositioningState.realTimeData()
         // If either value is missing, this pass is skipped and the loop tries again at the next
-        // interval.
-        val location = PositioningState.lastLocation() ?: return
-        val data = PositioningState.realTimeData() ?: return
+        // interval. A short gap leaves the notice alone; after MAX_MISSED_CHECKS passes in a row
+        // the occupancy is no longer known, and the notice must not claim otherwise.
+        if (location == null || data == null) {
+            missedChecks++
+            if (missedChecks == MAX_MISSED_CHECKS) {
+                standDown()
+            }
+            return
+        }
+        missedChecks = 0
         val loaded = geofences
         // Geofences are loaded when none are held or the user is now in another building. The load
         // runs in a coroutine on the main thread, and when it succeeds the check reruns at once,
         // while this pass returns without a level. A failed load leaves the held geofences
         // unchanged, so the mismatch repeats and the next pass tries again.
         if (loaded == null || loaded.buildingId != location.buildingIdentifier) {
+            // The reported level belongs to the building the user has left, whether or not the
+            // load for the new one succeeds.
+            if (loaded != null) {
+                standDown()
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 val result = GetGeofenceUsecase().run(GetGeofenceUsecase.Params(location.buildingIdentifier))
-                if (result is Result.Success) {
+                if (result is Result.Success && !destroyed) {
                     geofences = result.value
                     checkOccupancy()
                 }
@@ -101,11 +131,32 @@
         if (level != reported) {
             reported = level
             // If the application is a ZaltarenApplication with a capacityScreen, the level goes
-            // there. When that chain yields null, the notification is posted instead.
-            if (level != CapacityMonitor.Level.NORMAL) {
-                (application as? ZaltarenApplication)?.capacityScreen?.accept(level) ?: notify(level)
+            // there. When there is no such screen, the notification is posted instead.
+            val screen = (application as? ZaltarenApplication)?.capacityScreen
+            if (level == CapacityMonitor.Level.NORMAL) {
+                withdrawNotice()
+            } else if (screen != null) {
+                // A notice from before the screen came to the front tells an older level.
+                withdrawNotice()
+                screen.accept(level)
+            } else {
+                notify(level)
             }
         }
+    }
+
+    /**
+     * Forgets the reported level and withdraws its notice, for when the level has become unknown
+     * or belongs to another building. The next level other than NORMAL is then told anew.
+     */
+    private fun standDown() {
+        reported = CapacityMonitor.Level.NORMAL
+        withdrawNotice()
+    }
+
+    /** Takes the notice away. Does nothing when none is posted. */
+    private fun withdrawNotice() {
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
     }
 
     private fun notify(level: CapacityMonitor.Level) {
@@ -129,6 +180,8 @@
     companion object {
         private const val CHANNEL_ID = "CapacityControlService.CHANNEL_CAPACITY"
         const val NOTIFICATION_ID = 7301
+        /** Checks in a row without location or data after which the occupancy is unknown. */
+        private const val MAX_MISSED_CHECKS = 3
 
         /** Starts the service. */
         @JvmStatic
